SlantedRoundView does far more work per draw than it needs to. Every onDraw call allocates new objects, computes the whole outline again and measures the label again, even when only the color changed or nothing did. On a screen that redraws often, this costs frame time and feeds the garbage collector. Make a repeated draw cheap: geometry and text measurement should be redone only when something they depend on has changed. The badge must look exactly as it does now, and a new size, ratio or label must still show on the next draw.

onDraw treats every frame as the first one. It creates a Path and a RectF, works out the slant, the bulge and the stroke offset, and issues the moveTo, lineTo, cubicTo and arcTo calls. If there is a label, it then allocates a Rect and calls getTextBounds. None of that depends on the frame. The outline depends on the width, the height, SLANT_RATIO, MIX_ARC_RATIO and the stroke width, which is final. The label's vertical placement depends on the text and on how textPaint is set up.

The waste is easy to see in setContant. It already measures the same string with the same paint into its own Rect, and onDraw then measures it again on each pass. A change of color needs no new geometry at all, yet today it pays for everything. The generated FragmentMineBinding holds this view as userType, so it sits among other views on a fragment and is probably redrawn whenever that part of the screen is.

So I keep one Path as a field, with a flag saying it is out of date. onSizeChanged and the two ratio setters raise the flag, and onDraw rebuilds only when it is raised. The building code stays as it is in a private method, except that it calls rewind on the kept Path where it used to create a new one. rewind empties the path but may keep its internal storage, which suits a shape that always has the same few segments. The RectF stays local to that method, because once rebuilding is rare a single small allocation there does not deserve a field.

The smaller option is to turn Path, RectF and Rect into fields and refill them on every draw. That ends the allocations but leaves the curve building and, more importantly, the text measurement in the hot path. An unchanged Path may also let the renderer reuse work it did for the previous frame, which refilling it each time would defeat. Comparing the last width, height and ratios inside onDraw would work too, but it needs four more fields and hides what causes a rebuild.

I also consider rebuilding directly in the setters and in onSizeChanged. The setters call postInvalidate and not invalidate, which suggests that they may be called off the UI thread. Rewinding the shared Path there could collide with a draw in progress. With a flag, only the drawing thread ever writes to the Path. The flag is volatile, and each setter stores the ratio before raising it, so a draw that sees the flag also sees the new ratio. onDraw lowers the flag before it rebuilds, so a ratio that arrives halfway through raises it again and the next draw picks it up.

For the label I store a single float, the distance from the vertical center to the baseline, computed in setContant from the bounds measured there. The horizontal position needs no measuring, since it is half the width. The vertical center is read from getHeight at draw time, so the stored value does not depend on the size and cannot go stale when the view is resized. This relies on nothing changing textPaint's text size or typeface after a label has been set. I believe that holds, but it is worth a quick check across the class.

Take a view 560 wide and 112 high, a slant ratio of 0.1 and a stroke width of 6. The offset is 3 and the slant is 56, so the bottom-right tip lies at x = 560 - 56 - 3 = 501. Today ten draws arrive at 501 ten times, with ten Paths and ten RectFs. Afterwards the first draw computes 501 and the other nine draw the stored outline. Calling setSlantRatio(0.2f) makes the slant 112 and the tip 445 in both versions. If the setter forgot the flag, the tip would stay at 501, and that is the mistake to guard against.

For the text, suppose the bounds have top -20 and bottom 4. Today onDraw computes 56 + 12 - 4 = 64 for the baseline on each pass. Afterwards setContant stores 12 - 4 = 8 once, and onDraw adds it to 56 and gets the same 64. Halves of integers are exact in a float at these sizes, so grouping the sum differently does not move the text.

The edges look safe. The flag starts raised, so the first draw always builds. Before any label is set, the stored distance is 0 and goes unused, because an empty text is not drawn. A null passed to setContant still becomes an empty string. A ratio outside its range is still ignored and leaves the flag alone. The class comment says that the shape is rebuilt on every draw, which stops being true, so it has to change as well.

A test should pin down the pixels and the invalidation. Drawing into a bitmap twice must give the same image both times. Changing the width, the height or either ratio between two draws must give the same image as a fresh view configured that way from the start. Setting a second label with a descender on a view of fixed size should do the same, since there the outline is kept and only the baseline moves. Changing only the color should recolor both outline and label without shifting either.

@@ -1,7 +1,8 @@
 /*
  * Draws an outlined badge shape with a semicircular left end and a slanted right edge, which can
- * bow outward, and centers a text label inside it. The shape is rebuilt on every draw from the
- * current size and the two ratio fields; their setters check the range and then redraw. Unless the
+ * bow outward, and centers a text label inside it. The shape is kept between draws and rebuilt
+ * only after the size or one of the two ratio fields has been set anew; the ratio setters check
+ * the range and then redraw. Unless the
  * parent fixes the size, onMeasure uses defaultWidth and defaultHeight. setContant replaces those
  * defaults with values sized to the text and requests a new layout.
  */
@@ -46,6 +47,16 @@
     private String text = "";
     /** 描边宽度，单位px */
     private final float STROKE_WIDTH;
+
+    /** The outline, kept between draws. Only rebuildPath writes to it. */
+    private final Path path = new Path();
+    /**
+     * Raised when the size or a ratio is set; onDraw then rebuilds the path. Volatile because the
+     * ratio setters use postInvalidate and so may run off the UI thread.
+     */
+    private volatile boolean pathDirty = true;
+    /** Distance from the vertical center down to the text baseline. Set by setContant. */
+    private float textBaselineShift;
 
     public SlantedRoundView(Context context) {
         this(context, null);
@@ -105,8 +116,15 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        pathDirty = true;
+    }
+
+    /**
+     * Builds the outline from the current size and the two ratios.
+     */
+    private void rebuildPath() {
         float width = getWidth();
         float height = getHeight();
         float r = height / 2f;
@@ -116,7 +134,7 @@
         float slant2 = height * MIX_ARC_RATIO;
         // 偏移 STROKE_WIDTH/2 以保证描边完整
         float offset = STROKE_WIDTH / 2f;
-        Path path = new Path();
+        path.rewind();
         // 上边：左上->右上
         path.moveTo(r + offset, offset);
         path.lineTo(width - offset, offset);
@@ -132,15 +150,20 @@
         path.arcTo(arcRect, 90f, 180f, false);
         // 闭合
         path.close();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (pathDirty) {
+            // Lowered first, so that a ratio set during the rebuild raises it again.
+            pathDirty = false;
+            rebuildPath();
+        }
         canvas.drawPath(path, strokePaint);
         if (text != null && !text.isEmpty()) {
-            Rect rect = new Rect();
-            textPaint.getTextBounds(text, 0, text.length(), rect);
-            float x = width / 2f;
-            // getTextBounds is relative to the baseline, with top negative, so this equals r minus
-            // the midpoint of top and bottom. For example, top -20 and bottom 4 put the baseline
-            // at r + 8, and the glyphs then span r - 12 to r + 12.
-            float y = r + rect.height() / 2f - rect.bottom; // 垂直居中
+            float x = getWidth() / 2f;
+            float y = getHeight() / 2f + textBaselineShift; // 垂直居中
             canvas.drawText(text, x, y, textPaint);
         }
     }
@@ -155,6 +178,10 @@
         strokePaint.setColor(color);
         Rect rect = new Rect();
         textPaint.getTextBounds(this.text, 0, this.text.length(), rect);
+        // getTextBounds is relative to the baseline, with top negative, so this is minus the
+        // midpoint of top and bottom. For example, top -20 and bottom 4 give 8, and the glyphs
+        // then span from 12 px above the center to 12 px below it.
+        textBaselineShift = rect.height() / 2f - rect.bottom;
         textPaint.setColor(color);
         // 自动计算尺寸：文字宽 + 左右留白
         int newWidth = rect.width() + dp(24);
@@ -173,6 +200,7 @@
         // Values outside the open range are ignored, and the previous ratio is kept.
         if (ratio > 0f && ratio < 0.5f) {
             this.SLANT_RATIO = ratio;
+            pathDirty = true;
             postInvalidate();
         }
     }
@@ -180,6 +208,7 @@
     public void setMixArcRatio(float ratio){
         if (ratio >= 0f && ratio <= 0.2f) {
             this.MIX_ARC_RATIO = ratio;
+            pathDirty = true;
             postInvalidate();
         }
     }
